The tank-selection option stores whatever list is handed to it for the chosen tanks, without copying it. Two things go wrong as a result. Anything the caller does to that list afterwards silently changes the option's selection and its file count. And resetting the option empties the caller's own list, which it may still be using, for example to redisplay the previous choice. The option should keep its own copy of the selected tanks, so that setting, counting and resetting never reach into a list the caller owns. Handing it no list at all should simply clear the selection.

Today the option keeps its chosen tanks in a field that starts as a fresh list, but setTanks replaces that field with whatever list it receives. From that point the option and the caller hold the same object. The documentation on reset says as much: it calls tanks.clear(), and the comment above it warns that a list passed to setTanks and still held by the caller is emptied too. That warning describes a side effect, not an intended feature. An option object resetting itself should not reach out and wipe a collection that belongs to some screen or adapter.

The aliasing also runs the other way. Once setTanks has stored the reference, any later add or remove on the caller's list changes getTanks() and getNumberFilesToAdd() without the option knowing. The count that getNumberFilesToAdd reports, which is simply tanks.size(), can drift away from what was actually selected when the option was filled in.

A concrete case shows both problems. Say a caller builds a list L holding tanks A and B and calls setTanks(L). Today getNumberFilesToAdd() returns 2 and getTanks() returns L itself. If the caller then adds C to L, the option reports 3 without ever being told. If instead reset() runs, done becomes false and L is cleared, so the caller's L is now empty as well. With the fix, setTanks(L) copies A and B into the option's own list. Adding C to L leaves getNumberFilesToAdd() at 2, and reset() empties only the option's list while L still holds A and B.

I want the option to own its list outright. The field becomes final and is never reassigned. setTanks then copies: it clears the owned list and adds everything from the argument. Making the field final also shows that the list object never changes, so nothing else in the class can bring the aliasing back by assigning to it.

One alternative the code suggests is to leave setTanks alone and change reset to assign a new empty list instead of calling clear(). That would stop reset from emptying the caller's list, but the option would still share the list from setTanks until the next reset, so changes made by the caller in between would still leak in. Copying on the way in deals with both directions at once.

Another alternative is to make getTanks return a copy as well. I am leaving getTanks returning the owned list. Its return type is ArrayList, so I cannot hand out a read-only view without changing the signature. Some code may also fill or adjust the selection through getTanks() and expect that to stick. The callers I know of read options for names, required flags and done state, and ModManager walks the options list, probably to read the tanks. Keeping getTanks live keeps those callers working. What the fix guarantees is that a list the caller passed in stays the caller's. If someone deliberately takes the option's own list from getTanks and holds it, they are holding the option's list, and reset clearing it is the documented behaviour. I will state that in a comment on getTanks.

Passing the option's own list back into setTanks needs care. With clear-then-addAll, setTanks(getTanks()) would clear the list first and then add from that same, now empty list, so the selection would vanish. An identity check that returns early when the argument is already the owned list makes that call a no-op, which is what it means today: today it assigns the field to itself.

Null needs a decision too. Today setTanks(null) is accepted and stores null. After that, getNumberFilesToAdd() throws a NullPointerException on size(), and so does reset() on clear(). Since setTanks now copies, it has to do something with null anyway, because addAll(null) would throw. Treating null as "no tanks selected" and leaving the owned list empty fits the field's starting value and the way reset behaves. A caller would notice this as the later NullPointerExceptions no longer happening, and as getTanks() returning an empty list instead of null.

The constructors are unaffected. Both leave the tanks field at its inline initial value, and neither touches tanks. The done flag is also unaffected: done() and isDone() work as before, and reset still sets done to false before clearing. The header comment's claim that reset clears both the chosen tanks and done is still true. The comment on reset, however, becomes false and has to be rewritten to say that it empties only the option's own copy.

One visible difference remains. Before, getTanks() right after setTanks(L) returned L itself, so getTanks() == L was true. Now it returns the option's own list with the same contents, in the same order, because addAll keeps iteration order. Code that relied on that identity would be relying on exactly the aliasing this fix removes. The option's own list, as returned by getTanks, is still an ArrayList of AssetsModels.Tank, so every existing call site still compiles.

A test should pin down four things. First, after setTanks(L) and reset(), L still holds its tanks and getNumberFilesToAdd() is 0. Second, after setTanks(L) and then L.add(x), getNumberFilesToAdd() is unchanged. Third, setTanks(option.getTanks()) keeps the current selection rather than emptying it. Fourth, setTanks(null) leaves getTanks() empty and getNumberFilesToAdd() at 0, and a later reset() does not throw.

@@ -26,8 +26,9 @@
 
     private boolean done;
 
-    // select tanks option - tank objects array
-    private ArrayList<AssetsModels.Tank> tanks = new ArrayList<>();
+    // select tanks option - tank objects array, owned by this option; lists passed to setTanks
+    // are copied into it and never kept
+    private final ArrayList<AssetsModels.Tank> tanks = new ArrayList<>();
 
     public enum ID {
         NULL(0), SELECT_TANKS(1);
@@ -116,10 +117,26 @@
     // - Select tanks option
     //----------------------------------------------------------------------
 
+    /**
+     * Replaces the selected tanks with the contents of the given list. The list is copied, so
+     * later changes the caller makes to it do not reach this option, and reset() never empties
+     * it. A null list clears the selection. Passing the list returned by getTanks() keeps the
+     * current selection as it is.
+     */
     public void setTanks(ArrayList<AssetsModels.Tank> tanks) {
-        this.tanks = tanks;
+        if (tanks == this.tanks)
+            return;
+
+        this.tanks.clear();
+
+        if (tanks != null)
+            this.tanks.addAll(tanks);
     }
 
+    /**
+     * Returns the list owned by this option. Changes made through it are kept by the option, and
+     * reset() clears it.
+     */
     public ArrayList<AssetsModels.Tank> getTanks() {
         return this.tanks;
     }
@@ -129,8 +146,8 @@
     }
 
     /**
-     * clear() empties the list object itself, so a list passed to setTanks and still held by the
-     * caller is emptied too.
+     * Clears the done flag and empties this option's own tank list. A list previously passed to
+     * setTanks was copied, so the caller's list keeps its contents.
      */
     public void reset() {
         done = false;
